CallbackAdapter10 judges its target at the wrong moment and, in one case, too strictly. Pairing a kind with a target it cannot use is accepted silently and only fails with ClassCastException on the first call, far from the code that wired it. Meanwhile the constructor that takes a Function1 refuses an ordinary lambda. Please make construction accept exactly what the kind can run: a mismatched non-null target should fail there with a ClassCastException naming the kind and both types, and kind 11 should work with any Function1. Null targets and correctly paired callers must behave as they do now.

The adapter stores an integer kind and an Object target, and everything it does later depends on the two fitting together. The two-argument constructor only copies them into fields. The comment on target admits the consequence: its runtime type must match the cast for the kind, or the first call fails with ClassCastException rather than construction. So the class knows its rule and leaves it to chance.

That timing is the first half of the problem. These adapters are handed to lists and observers, so the first call is probably an event delivery or an equality check some time after the screen is set up. A stack trace from there shows the delivery path and not the code that chose the wrong number or the wrong object. The mistake is made at construction, and that is where it should surface.

The second half is the opposite fault in the one-argument constructor. It is declared to take a Function1, yet it casts the argument to FunctionReferenceBase before storing it. A lambda that implements Function1 but does not extend that class satisfies the compiler and then fails at run time. Nothing in the signature warns the caller about this.

The narrower type buys nothing either. For kind 11, onEvent casts the target to FunctionReferenceBase and immediately casts the result to Function1 in order to call invoke. The only ability it uses is the Function1 one. In getFunction the kind 11 branch simply returns the target after the same cast. Neither place touches anything that belongs to FunctionReferenceBase itself.

I see both halves as one rule: construction should accept exactly the targets the kind can run. The two-argument constructor is too loose, the one-argument constructor is too tight, and kind 11 is where they meet. Adding a check that still demanded FunctionReferenceBase for kind 11 would only make the wrong requirement official, so I want to settle the requirement together with the check.

For the check I add a private method that maps a kind to the class its target must have, and a second one that compares the target with it. The mapping follows the same numbering as the other switches, with 0 to 11 spelled out and everything else going to FunctionDispatcher. Keeping that default matters, because the documented meaning of kind is that any other value takes the FunctionDispatcher branch, and I have no reason to start refusing such values.

An alternative is to perform the bare cast for each kind in the constructor and let the runtime throw. That would fix the timing, but the resulting message would not mention the kind, and the kind is half of the mistake. Comparing with isInstance lets me put the number, the expected type and the actual type into one sentence. I keep ClassCastException as the exception, since that is what a mismatch already produces, only later.

Another route is a separate factory or subclass for each kind, so that the compiler enforces the pairing. That would be stronger, but the int and Object constructor is used from several places: TransportRouteSheet builds kind 5 around itself and ShowcaseCardView builds kind 10 around itself. Changing how they construct the adapter is a much larger job than this fault calls for, and the signatures can stay exactly as they are.

Take kind 5 with a lambda as the target. Under the present lines the constructor returns normally with kind set to 5 and the lambda in target, and the failure waits for the first call that casts it. Under the new lines targetType(5) gives TransportRouteSheet, isInstance answers false, and the constructor throws a message beginning "Kind 5 needs a target of type" followed by the two class names. With a real TransportRouteSheet the check passes and the same two fields are set as before.

Now take the one-argument constructor with a plain lambda. At present the cast to FunctionReferenceBase throws, so no adapter is ever created. Afterwards kind is 11 and target is the lambda, getFunction hands that same lambda back, and onEvent with the string "a" calls invoke("a") on it. A method reference that extends FunctionReferenceBase and implements Function1 goes through the same path and is still returned and invoked just as it is today.

Null needs a deliberate decision. A null passes every cast, so both constructors accept it now. An isInstance test on its own would answer false for null and turn that into a new failure, so the check skips null explicitly and the constructor comment says so. Whether a null target is ever useful is a separate question, and I do not want to settle it as a side effect of a type check.

One narrow case does become stricter. A FunctionReferenceBase that does not implement Function1, passed with the number 11 through the two-argument constructor, can be built today and can even be returned from getFunction, but onEvent fails on its second cast. With Function1 as the requirement it is refused at once. That fits the rule, because such an adapter could never deliver an event. Callers that pair their kinds correctly, which I expect is all of them, notice nothing.

Several comments have to move with the behaviour. The one on target describes the late failure as a fact, the one on the Function1 constructor talks about the FunctionReferenceBase cast, and the one above kind 11 in onEvent speaks of a stored reference. The comment on kind lists the places that switch on it and now needs the new mapping as well. Anyone adding a kind later has to extend that mapping too, or the new number will be held to FunctionDispatcher.

Tests should pin down construction more than delivery. A mismatched pair such as kind 5 with a lambda should throw ClassCastException from the constructor, with the kind in the message. A plain lambda given to the one-argument constructor should be built, come back from getFunction as the same object and receive exactly one invoke per event. Kind 11 through the two-argument constructor should accept the same lambda, a null target should still construct, and a kind above 11 should still accept a FunctionDispatcher.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of thirteen callback shapes to EventCallback2 and FunctionSource, chosen by an
- * integer kind fixed at construction together with a single target object. onEvent casts the
- * target according to kind and either forwards the event to a plain function object or runs
+ * integer kind fixed at construction together with a single target object. A non-null target whose
+ * type does not suit the kind is refused by the constructor, so a wrongly paired adapter never
+ * gets as far as receiving events. onEvent casts the target according to kind and either forwards
+ * the event to a plain function object or runs
  * screen-specific handling inline, such as toggling a selected stop id or routing a requirement
  * event to a screen. getFunction describes the same target as a callable function, and equals and
  * hashCode both go through it, so two adapters compare by their functions rather than by kind or
@@ -17,28 +19,79 @@
 
 public final class CallbackAdapter10 implements EventCallback2, FunctionSource {
     /**
-     * Selects the branch in getFunction, onEvent, equals and hashCode; values 0 to 11 have their
-     * own cases and any other value falls to the FunctionDispatcher branch.
+     * Selects the branch in targetType, getFunction, onEvent, equals and hashCode; values 0 to 11
+     * have their own cases and any other value falls to the FunctionDispatcher branch.
      */
     public final int kind;
     /**
-     * Receiver or function for the chosen kind; its runtime type must match the cast used for that
-     * kind, or the first call fails with ClassCastException rather than construction.
+     * Receiver or function for the chosen kind. Unless it is null, its runtime type matches the
+     * cast used for that kind, because the constructors admit nothing else.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with its target. A non-null target of a type the kind cannot use fails here
+     * with ClassCastException; a null target is stored unchecked.
+     */
     public CallbackAdapter10(int kind, Object obj) {
+        checkTarget(kind, obj);
         this.kind = kind;
         this.target = obj;
     }
 
     /**
-     * Fixes kind 11, so this function is later returned through the FunctionReferenceBase cast and
-     * invoked as a Function1.
+     * Fixes kind 11, whose target may be any Function1, a plain lambda as well as a method
+     * reference; it is later returned unchanged and invoked with each event.
      */
     public CallbackAdapter10(Function1 function1) {
         this.kind = 11;
-        this.target = (FunctionReferenceBase) function1;
+        this.target = function1;
+    }
+
+    /**
+     * Throws ClassCastException, naming the kind and both types, when a non-null target is not an
+     * instance of the type its kind needs.
+     */
+    private static void checkTarget(int kind, Object obj) {
+        Class<?> expected = targetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that getFunction and onEvent cast the target to for the given kind; a new kind
+     * needs a case here as well as in those two methods.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return OrderListController.class;
+            case 1:
+                return ReferenceAdapter.class;
+            case 2:
+                return LootBoxModel.class;
+            case 3:
+                return MoreServicesViewModel.class;
+            case 4:
+                return FunctionReferenceAdapter2.class;
+            case 5:
+                return TransportRouteSheet.class;
+            case 6:
+                return SwitchFunction2.class;
+            case 7:
+                return WindowAnimationListener.class;
+            case 8:
+                return SectionContext.class;
+            case 9:
+                return Function1.class;
+            case 10:
+                return ShowcaseCardView.class;
+            case 11:
+                return Function1.class;
+            default:
+                return FunctionDispatcher.class;
+        }
     }
 
     /**
@@ -74,7 +127,7 @@
             case 10:
                 return new FunctionReferenceBase(1, 0, ShowcaseCardView.class, (ShowcaseCardView) this.target, "onWidgetClicked", "onWidgetClicked(Lru/yandex/taxi/order/superapp/models/base/BaseOrderModel;)V");
             case 11:
-                return (FunctionReferenceBase) this.target;
+                return (Function1) this.target;
             default:
                 return (FunctionDispatcher) this.target;
         }
@@ -82,7 +135,8 @@
 
     /**
      * The function kinds just invoke the target with the event; the others cast the event to the
-     * type their handler expects, so an event of the wrong type fails with ClassCastException.
+     * type their handler expects, so an event of the wrong type fails with ClassCastException. The
+     * casts of the target itself do not fail, since its type is settled at construction.
      */
     @Override
     public final void onEvent(Object obj) {
@@ -257,9 +311,9 @@
                 OrderModel orderModel = (OrderModel) obj;
                 ShowcaseCardView.handleWidgetClick((ShowcaseCardView) obj2, orderModel);
                 return;
-            // The stored reference is invoked through its Function1 interface.
-            case 11:
-                ((Function1) ((FunctionReferenceBase) obj2)).invoke(obj);
+            // Any Function1 may be stored here, so nothing narrower is assumed about it.
+            case 11:
+                ((Function1) obj2).invoke(obj);
                 return;
             default:
                 ((FunctionDispatcher) obj2).invoke(obj);
